Puzzle frames and button borders change thickness when the device is rotated. `Tamanos.size_stroke` picks the thicker stroke for `valor` 1 by comparing the current display width in pixels with a per-screen-class limit. That width swaps with the height on rotation.

So a 720×1280 phone gets a 2 px border in portrait but 4 px in landscape. An 800×1280 tablet gets 4 px or 6 px depending on how it is held.

The stroke should be the same in both orientations for a given device. Devices held in portrait should keep the width they get today.

`size_stroke` starts from a default of 2 and first branches on the screen-size class from `screenLayout & SCREENLAYOUT_SIZE_MASK`. Inside each branch it compares `getDisplayMetrics().widthPixels` with a limit. The limit is 1200 for large, 1500 for xlarge and 1000 for everything else.

When `valor` is 1 and the width is above the limit, the thicker value is used: 6 on large and xlarge, 4 otherwise. If not, the thinner one is used: 4 on large and xlarge, 2 otherwise. Every call site I know of passes 1. The result goes straight into things like a `GradientDrawable` stroke, so it is a pixel width.

The screen-size class does not depend on orientation. `widthPixels` does: the metrics describe the display as it is currently oriented, so width and height trade places on rotation. Each limit is therefore tested against a different physical side depending on how the user holds the device.

The limits look chosen for the portrait width. 1000 separates a 720 px wide phone from a 1080 px wide one. 1200 and 1500 sit at common tablet portrait widths. In landscape the long side is compared instead, and almost every device clears its limit.

Two examples. A normal-size phone with 720×1280 pixels gives 720 in portrait, which is not above 1000, so the stroke is 2. In landscape it gives 1280, so the stroke is 4. A large tablet with 800×1280 pixels gives 4 in portrait and 6 in landscape. So unless every activity is locked to portrait, the frames visibly thicken after a rotation, and the app probably does not intend that.

The fix is to compare an orientation-independent measure with the same limits. The short side of the display, `Math.min(widthPixels, heightPixels)`, fits best. In portrait it equals `widthPixels`, so every device held upright keeps exactly the stroke it gets today. In landscape it equals what the device reported while in portrait, so both orientations agree.

With the change, the 720×1280 phone gets 2 in both orientations. The 800×1280 tablet gets 4 in both. A 1080×1920 phone gets 4 either way, since 1080 is above 1000. An xlarge panel of 1600×2560 gets 6 either way, since 1600 is above 1500.

I also considered using `heightPixels` or the long side. That would flip today's portrait results for most devices and make borders thicker everywhere, which is a visible behaviour change nobody asked for.

Another option is to stop comparing pixels and base the stroke on `density`. That is a redesign of how the widths are chosen, not a fix, and it would change results for devices that are correct today.

Keeping the existing limits and only changing what they are compared against is the smallest change that removes the orientation dependence.

I will put the short-side computation in a small private static helper next to `size_stroke`. It reads the `DisplayMetrics` from `context.getResources()` once, so each branch compares one local value instead of reaching into the resources again. This needs an import of `android.util.DisplayMetrics`.

The helper stays private, because nothing else in the program needs it. The name and signature of `size_stroke` stay the same, so the static calls elsewhere keep compiling and keep receiving an int pixel width.

`size_stroke_ad_view` does not look at pixel dimensions at all, so it has no orientation problem and stays as it is. The text-size and drawable methods only use the screen-size class, so they are unaffected.

A few edge cases. A square display gives the same value whichever side is taken. A value exactly equal to a limit still falls into the thinner branch because the comparison stays a strict `>`; for example, a 1200 px short side on a large screen gives 4.

In multi-window mode the metrics may describe the window rather than the panel. Taking the shorter of the two keeps the behaviour symmetric there as well, although the result can still differ from full screen, just as it does today.

When `valor` is anything other than 1, the thin value is returned regardless of size, exactly as now.

I will add a short comment on `size_stroke` saying that the thicker stroke depends on the short side of the display. That makes the orientation independence explicit for the next reader.

A test should fake the display metrics with width and height swapped for each screen class and assert equal results. It should check that 800×1280 and 1280×800 on a large layout both give 4, and that 720×1280 and 1280×720 on a normal layout both give 2. It should also check that a portrait device gets the same value as before, such as 1080×1920 normal giving 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * Sizes and drawable ids chosen by the screen-size class. Large and xlarge screens share the _xl
@@ -73,23 +74,38 @@
 		return size;
 	}
 	//------------------------------------------------------------------------------------------------------------------		
+	/**
+	 * Stroke width in pixels. The thicker stroke for valor 1 depends on the short side of the
+	 * display, so the width is the same in portrait and landscape.
+	 */
 	public static int size_stroke(Context context,int valor){
+		int lado_corto=lado_corto(context);
 		int size=2;					
 		if ((context.getResources().getConfiguration().screenLayout
 		        & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {  // ¿Diametro 7 pulgadas o superior?					
-					if (context.getResources().getDisplayMetrics().widthPixels>1200 && valor==1){size=6;}	
+					if (lado_corto>1200 && valor==1){size=6;}	
 					else {size=4;}
 	    }
 		else if ((context.getResources().getConfiguration().screenLayout
 		        & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {  // ¿Diametro 10 pulgadas o superior?
-					if (context.getResources().getDisplayMetrics().widthPixels>1500 && valor==1){size=6;}
+					if (lado_corto>1500 && valor==1){size=6;}
 					else {size=4;}
 		}
 		else{
-					if (context.getResources().getDisplayMetrics().widthPixels>1000 && valor==1){size=4;}					
+					if (lado_corto>1000 && valor==1){size=4;}					
 					else {size=2;}		
 		}								
 		return size;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Short side of the display in pixels, the same whatever the orientation (it is the width in
+	 * portrait).
+	 */
+	private static int lado_corto(Context context){
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
